DcVisibilityEffect loses track of a changed effect when its caller supplies its own state for that effect. The caller's flags and the composer's comparison are merged into one number, and where they disagree the result means neither changed nor unchanged. The run can then be treated as skippable, or it goes ahead and keeps the block built for the previous effect. A changed effect should be picked up whenever either source reports it, and a restart should not repeat a claim from an earlier pass. Calls that pass 0 must behave as they do now.

DcVisibilityEffect has two sources for whether its effect is new. One is the composer, through changedInstance, and the other is the caller, through the bits of changed. Today they meet in a single OR: the composer contributes 4 or 2, and the caller's flags go on top. That works when the caller contributes nothing in those two bits. It breaks when the caller contributes the opposite bit, because 4 and 2 together make 6, and the later tests read 6 as something other than changed.

A concrete case is changed equal to 2 with an effect instance the composer has not seen. The flags become 4 | 2, which is 6. The run condition is (6 & 3) != 2, which is false, so setBooleanAt receives 0 and false, and the body can probably be skipped even though the effect is new. With changed equal to 3 the flags become 7, and 7 & 3 is 3, so setBooleanAt is told to run. The rebuild test then compares 7 & 14, which is 6, with 4 and fails. If the lifecycle and the flow are unchanged and a block is already remembered, the block holding the old effect is handed to rememberCoroutineTwo. The mirror case, a caller passing 4 while the composer sees the same instance, also yields 6 and gets the same false.

The rule I want is that the effect counts as changed if either side says so. I keep that answer as a boolean and do not encode it back into the flags, because the encoding is exactly where it gets lost. The run condition becomes effectChanged or the forcing bit, and the block is rebuilt on effectChanged directly. For changed equal to 2 and a new effect, setBooleanAt now receives 0 and true, and the block is rebuilt. For changed equal to 3, it receives 1 and true, and the rebuild happens there too. This also covers a caller that sets the bit worth 8: today a new effect gives 12, which runs but never equals 4 under the mask, so the old block can stay.

The obvious alternative is to let the caller's bits win and ask the composer only when they are empty. I decide against it for two reasons. It would leave a caller's stale 2 able to hide a new instance the composer can detect. It would also make the changedInstance call conditional, and the composer probably relies on being asked in the same order on every pass. So the call stays unconditional and comes first, ahead of the caller's claim.

The value 6 from a caller needs care. I read both bits together as meaning that the effect never changes, so it must not be taken as a claim of change merely because the 4 bit is set. Only an exact 4 under the mask counts. With 6 and a known instance the answer is unchanged, and setBooleanAt gets 0 and false, just as it does now. With 6 and an instance the composer reports as new, the composer's answer prevails.

Taking a caller's 4 seriously has a consequence for restarts. Both restart blocks capture changed as it was passed in, so a 4 from one pass could come back on a later restart with the very same effect and rebuild the block for nothing. LifecycleLambda may adjust the flags itself, but that still has to be checked, so I clear the two effect bits before handing the value over in both places. The forcing bit and any higher bits pass through untouched, and the tags 6 and 7 stay as they are.

The callers I know of that use DcVisibilityEffect, in the active order block and the profile info block, pass 0. For them a new effect still gives 0 and true with a rebuild, a known one gives 0 and false, and the restart value remains 0. Tests should pin those two cases, then 2, 3 and 8 with a new effect, 4 with the same instance, and 6 with the same instance. One more should check that a restart registered after changed was 4 carries 0, both with and without a visibility state.

@@ -24,12 +24,19 @@
 public abstract class LocalDcVisibilityControllerKt {
     public static final StateFactory DcVisibilityLocal = new StateFactory(new DefaultValueProvider((byte) 23), (byte) 0);
 
+    // Bits of the changed argument. The lowest bit forces a run. The next two carry what the caller
+    // knows about the effect: 2 for unchanged, 4 for changed, both for an effect that never changes
+    // and neither when the caller does not know.
+    private static final int FORCE_BIT = 1;
+    private static final int EFFECT_CHANGED = 4;
+    private static final int EFFECT_STATE_MASK = 6;
+
     public static final void DcVisibilityEffect(Combiner effect, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = composer.startRestartGroup(24763629);
-        // Bit value 4 marks the effect instance as changed and 2 marks it unchanged; the caller's
-        // own flags are OR-ed in.
-        int flags = (composerImpl.changedInstance(effect) ? 4 : 2) | changed;
-        if (composerImpl.setBooleanAt(flags & 1, (flags & 3) != 2)) {
+        // The effect counts as changed when either the composer or the caller says so.
+        boolean effectChanged = isEffectChanged(effect, composerImpl, changed);
+        int forced = changed & FORCE_BIT;
+        if (composerImpl.setBooleanAt(forced, effectChanged || forced != 0)) {
             LifecycleHolder lifecycleHolder = (LifecycleHolder) composerImpl.createCompositionLocal(ClientDefaults.DEFAULT_CONFIG);
             VisibilityState visibilityState = (VisibilityState) composerImpl.createCompositionLocal(DcVisibilityLocal);
             // With no visibility state in the composition, no coroutine is launched. The restart
@@ -37,15 +44,15 @@
             if (visibilityState == null) {
                 RestartScope restartScope = composerImpl.currentRecomposeScope();
                 if (restartScope != null) {
-                    restartScope.block = new LifecycleLambda(effect, changed, (byte) 6);
+                    restartScope.block = new LifecycleLambda(effect, restartFlags(changed), (byte) 6);
                     return;
                 }
                 return;
             }
             BufferedFlowWrapper bufferedFlowWrapper = visibilityState.visibleFlow;
-            // Worked case: a new effect with changed 0 gives flags 4, and 4 & 14 equals 4, so the
-            // block is rebuilt even if the lifecycle and flow are unchanged.
-            boolean invalid = composerImpl.changed(lifecycleHolder) | composerImpl.changed(bufferedFlowWrapper) | ((flags & 14) == 4);
+            // A changed effect rebuilds the block even if the lifecycle and flow are unchanged,
+            // whatever state the caller passed for it.
+            boolean invalid = composerImpl.changed(lifecycleHolder) | composerImpl.changed(bufferedFlowWrapper) | effectChanged;
             Object rememberedValue = composerImpl.rememberedValue();
             if (invalid || rememberedValue == ComposerDefaults.DEFAULT_TOKEN) {
                 rememberedValue = new DcVisibilityEffectBlock(lifecycleHolder, bufferedFlowWrapper, effect, null);
@@ -55,11 +62,25 @@
         } else {
             composerImpl.end();
         }
-        // The restart block captures the same effect and flags, so the composable can run again
-        // with its original arguments.
+        // The restart block captures the same effect, so the composable can run again with it. The
+        // caller's state for the effect is left out of the captured flags.
         RestartScope endScope = composerImpl.currentRecomposeScope();
         if (endScope != null) {
-            endScope.block = new LifecycleLambda(effect, changed, (byte) 7);
+            endScope.block = new LifecycleLambda(effect, restartFlags(changed), (byte) 7);
         }
     }
+
+    // The composer is always asked, whatever the caller claims, so every pass makes the same calls
+    // on it. Both state bits together mean the effect never changes, so only an exact
+    // EFFECT_CHANGED counts as a claim of change.
+    private static boolean isEffectChanged(Combiner effect, UiComposerImpl composerImpl, int changed) {
+        boolean instanceChanged = composerImpl.changedInstance(effect);
+        return instanceChanged || (changed & EFFECT_STATE_MASK) == EFFECT_CHANGED;
+    }
+
+    // A restart passes the same effect again, so what the caller said about it in this pass no
+    // longer applies. Clearing those bits leaves the comparison to the composer.
+    private static int restartFlags(int changed) {
+        return changed & ~EFFECT_STATE_MASK;
+    }
 }
